Every stats sample records cumulative byte and packet counts per media type, but the byte history is never read, and nothing outside this class can learn how much audio or video is actually arriving. Only the derived connection state comes out. UI and quality logic need the current inbound bitrate and packet rate, per media type and in total, measured over a short recent window. The figures must stay sane when a stream's counters restart. When there are not yet enough samples, the API must return a clear "unknown" value instead of a misleading zero.

Each addFromLocalStats call appends one TimePoint per inbound stream to two maps keyed by mediaType: mPacketReceived gets packetsReceived and mBytesReceived gets bytesReceived. It also appends one summed point to mPacketOverallReceived. purge then trims every list to the 50-second retention window, and checkUserState reads only mPacketReceived through isDisconnected and isFluctuating. So the byte samples are collected, trimmed and never read, and the overall list is in the same position. The class holds enough history to answer "how fast is media arriving" and has no way to ask it.

I want public accessors on the participant for the inbound bitrate and packet rate. They should cover one media type and all types together, and be measured over a short recent window. I will pick five seconds and keep it in a constant, RATE_WINDOW_MS, next to MAXIMUM_DIFFERENCE_MS, with a comment that it must stay well under the retention window so purge never removes samples the rate still needs. The file already has TYPE_AUDIO and TYPE_VIDEO constants that nothing uses, so convenience accessors for audio and video bitrate can build on them rather than spreading string literals through callers.

The core is a private computeRate over one list. It walks back from the newest point and stops at the first point at or before now minus the window. That matches the strict "newer than windowStart" rule in isListDisconnectedForTime, so the state checks and the rates agree on what "in the window" means. The method relies on the same time-ordered append that the existing scans already rely on.

The obvious approach is newest minus oldest count, divided by elapsed time. I reject it because these are cumulative counters, and a counter can restart, for example when a stream is recreated. Then newest minus oldest goes negative or badly understates the rate. Instead I sum only the increases between consecutive points. A decrease counts as a restart, so the drop is skipped and counting continues from the lower value. The sum is divided by the time between the oldest and newest points inside the window, not by the full window length. Otherwise a participant whose first sample is two seconds old would read as slower than it is.

Take bytes at now=10000 with points (5500,1000), (7000,50000), (8500,100000) and (9800,150000). windowStart is 5000, so all four points count. The increases sum to 149000 bytes over 4300 ms, about 34651 bytes per second, which gives a bitrate of about 277209 bits per second. Today the same data produces no figure at all.

For a restart, take packets at now=10000 with points (6000,900), (7000,950), (8000,20) and (9000,70). The increases are 50, then none for the drop from 950 to 20, then 50. That is 100 packets over 3000 ms, about 33.3 packets per second. Newest minus oldest would give (70 − 900) over three seconds, a negative rate that means nothing.

"Unknown" has to be explicit. With zero points in the window, or one point, or points sharing a timestamp, there is no interval to divide by. I return -1, named RATE_UNKNOWN, rather than 0, because 0 is a real and important answer: media has stopped. The check is newestTime <= oldestTime. Both start at -1, so an empty window falls into it, and a single point sets both to the same time. A null list, meaning a media type never seen, also yields unknown. The bitrate accessor multiplies by eight only when the byte rate is known, so -1 passes through unchanged.

The lookups must not create entries. getPacketReceived and getBytesReceived go through getTimeList, which inserts an empty list for an unknown key. A query for "screen" would then add a key to mPacketReceived, and isDisconnected and isFluctuating iterate exactly that key set. An empty list counts as flat there, so it would probably not flip the result, but a read-only query should not change what the state machine walks. The new helper therefore does a plain map.get.

Locking follows the pattern already in the file. getTimeList and removeInMap both hold the map's monitor while they touch it, and removeInMap even walks the lists under it. The new per-type and total helpers hold the same monitor while they read and scan. The appends in addFromLocalStats happen outside that lock today. I leave them as they are, because fixing them is a separate concern and the rates only need to match the existing readers.

For totals I sum the per-type rates from the map. I do not read mPacketOverallReceived, and the reason is concrete. addFromLocalStats appends a zero point to that list even when localStats is null. A sequence like 500, 0, 520 would look like a restart followed by a jump of 520, so counting increases would badly overcount. The per-type lists only get a point when a stat with that mediaType exists, so they never see those fake zeros. The total is known when at least one type is known, and types still without a usable window are left out of the sum. I will extend the comment on mPacketOverallReceived to say why it does not feed the totals, so nobody "simplifies" toward it later.

This is purely additive for callers. The constructor, addFromLocalStats, getCurrentType, isDisconnected, isFluctuating and the event posting in checkUserState keep their current lines. Constructing a participant and feeding it LocalStats works as before, and the change event still carries the same userId, info, previous and current values. Listeners that receive the info object can now also read rates from it. I also update the class header and add a field comment on mBytesReceived, so neither claims the byte history is unused or leaves out what it is for.

The rate relies on each list's own timestamps. Packet and byte points in one call take separate System.currentTimeMillis readings, which can differ by a millisecond or so. Each rate is computed within one list, so that does not skew it.

A test should pin down several cases. Before any call, and after a single call, both rates for a type are -1. After two calls spaced in time with rising bytesReceived, the bitrate equals eight times the byte increase over the elapsed milliseconds times 1000. A counter that drops mid-window adds nothing for the drop and keeps counting afterwards. Points older than five seconds are excluded. Querying an unknown media type returns -1 and does not change isDisconnected. The total packet rate equals the sum of the known per-type rates and is -1 only when none is known. Because the window is tied to the wall clock, such tests probably need short real sleeps or timestamps chosen well inside the window.

@@ -3,8 +3,10 @@
  * state. Each addFromLocalStats call appends timestamped packet and byte counts per media type,
  * plus an overall packet total. It then drops points older than the retention window and asks the
  * current state for a transition, based on whether packet counts moved in the last one and three
- * seconds. A change is posted on the default EventBus together with the previous state. Lists are
- * appended in time order, which both trimming and the window scans rely on.
+ * seconds. A change is posted on the default EventBus together with the previous state. The same
+ * byte and packet samples also back inbound bitrate and packet rate figures, per media type and in
+ * total, measured over a short recent window. Lists are appended in time order, which trimming,
+ * the window scans and the rate computation all rely on.
  */
 package com.calvofen.sdk.services.localstats;
 
@@ -34,16 +36,32 @@
     private static final long MAXIMUM_DIFFERENCE_MS = 50l * 1000l;
 
     /**
+     * Window over which receive rates are measured; it must stay well below MAXIMUM_DIFFERENCE_MS
+     * so that the samples it needs are still retained.
+     */
+    private static final long RATE_WINDOW_MS = 5l * 1000l;
+
+    /**
+     * Returned by the rate getters while there are not enough samples to compute a rate.
+     */
+    public static final double RATE_UNKNOWN = -1;
+
+    /**
      * Keyed by the stat's mediaType string, this holds cumulative packetsReceived samples, oldest
      * first; its key set drives both state checks.
      */
     private HashMap<String, List<TimePoint>> mPacketReceived;
 
+    /**
+     * Keyed like mPacketReceived, this holds cumulative bytesReceived samples, oldest first; it
+     * backs the bitrate getters.
+     */
     private HashMap<String, List<TimePoint>> mBytesReceived;
 
     /**
      * One sample per addFromLocalStats call, holding the sum of packetsReceived over all typed
-     * streams.
+     * streams. Total rates are summed from the per-type lists instead, because a call with null
+     * stats appends a zero here that would read as a counter restart.
      */
     private List<TimePoint> mPacketOverallReceived;
 
@@ -89,6 +107,51 @@
     }
 
     /**
+     * Inbound bitrate, in bits per second, of the given media type over the last RATE_WINDOW_MS.
+     * Returns RATE_UNKNOWN while fewer than two samples of that type fall inside the window, for
+     * instance before the second addFromLocalStats call or for a type never received.
+     */
+    public double getReceivedBitrate(String mediaType) {
+        double bytesPerSecond = getRate(mBytesReceived, mediaType);
+        if (bytesPerSecond < 0) return RATE_UNKNOWN;
+        return bytesPerSecond * 8;
+    }
+
+    public double getReceivedAudioBitrate() {
+        return getReceivedBitrate(TYPE_AUDIO);
+    }
+
+    public double getReceivedVideoBitrate() {
+        return getReceivedBitrate(TYPE_VIDEO);
+    }
+
+    /**
+     * Inbound bitrate, in bits per second, summed over every media type whose rate is known;
+     * RATE_UNKNOWN when no type has enough samples.
+     */
+    public double getReceivedBitrate() {
+        double bytesPerSecond = getTotalRate(mBytesReceived);
+        if (bytesPerSecond < 0) return RATE_UNKNOWN;
+        return bytesPerSecond * 8;
+    }
+
+    /**
+     * Inbound packets per second of the given media type over the last RATE_WINDOW_MS, or
+     * RATE_UNKNOWN under the same conditions as getReceivedBitrate.
+     */
+    public double getReceivedPacketRate(String mediaType) {
+        return getRate(mPacketReceived, mediaType);
+    }
+
+    /**
+     * Inbound packets per second summed over every media type whose rate is known; RATE_UNKNOWN
+     * when no type has enough samples.
+     */
+    public double getReceivedPacketRate() {
+        return getTotalRate(mPacketReceived);
+    }
+
+    /**
      * True when no media type has been seen yet, or when every type's packet count stayed flat
      * over the last 3 seconds; one type with moving packets makes it false.
      */
@@ -178,6 +241,42 @@
         return res;
     }
 
+    /**
+     * Rate per second of a cumulative counter over the points strictly newer than now minus
+     * timeMS. Increases between consecutive points are summed and divided by the time between the
+     * oldest and newest of those points; a decrease is taken as a counter restart, so the drop is
+     * ignored and counting continues from the lower value. Returns RATE_UNKNOWN when the list is
+     * null, when fewer than two points fall in the window, or when they share one timestamp.
+     */
+    private double computeRate(List<TimePoint> timePoints, long timeMS) {
+        if (null == timePoints) return RATE_UNKNOWN;
+        long windowStart = System.currentTimeMillis() - timeMS;
+
+        long newestTime = -1;
+        long oldestTime = -1;
+        long increase = 0;
+        TimePoint next = null;
+
+        int i = timePoints.size() - 1;
+        while (i >= 0) {
+            TimePoint point = timePoints.get(i);
+            if (point.getTime() <= windowStart) break;
+
+            if (null == next) {
+                newestTime = point.getTime();
+            } else if (next.getPackets() > point.getPackets()) {
+                increase += next.getPackets() - point.getPackets();
+            }
+            oldestTime = point.getTime();
+            next = point;
+
+            i--;
+        }
+
+        if (newestTime <= oldestTime) return RATE_UNKNOWN;
+        return increase * 1000.0 / (newestTime - oldestTime);
+    }
+
     private List<TimePoint> getPacketReceived(String mediaType) {
         return getTimeList(mediaType, mPacketReceived);
     }
@@ -199,6 +298,31 @@
             }
 
             return res;
+        }
+    }
+
+    /**
+     * Looks the media type up without creating an entry, so querying a rate never adds keys that
+     * the state checks would then walk.
+     */
+    private double getRate(HashMap<String, List<TimePoint>> map, String mediaType) {
+        synchronized (map) {
+            return computeRate(map.get(mediaType), RATE_WINDOW_MS);
+        }
+    }
+
+    private double getTotalRate(HashMap<String, List<TimePoint>> map) {
+        synchronized (map) {
+            double total = 0;
+            boolean known = false;
+            for (String key : map.keySet()) {
+                double rate = computeRate(map.get(key), RATE_WINDOW_MS);
+                if (rate >= 0) {
+                    total += rate;
+                    known = true;
+                }
+            }
+            return known ? total : RATE_UNKNOWN;
         }
     }
 
